The toolbar test does everything in one long method: the logged-in tap and hide, the logged-out tap, and the release on destroy all share one game, one login and one toolbar. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The logged-out case and the release case also depend on whatever state the earlier steps left behind. Each behaviour should be its own test that sets up its own state. The release test should still show that hiding and showing the button again leaves exactly one service connection to unbind.

The present test method, floatingButtonOpensUserCenterHidesAndIsReleasedWithThePlatform, chains three separate behaviours. It logs in, registers the service binder through button(), shows the toolbar and taps the button to reach OriginalUserCenterActivity. It hides the toolbar and waits for the center to finish. Then it logs out, shows and taps again, and checks that the new center is finishing while the game is not. Last, it destroys the game through Instrumentation and checks that the button is gone and that exactly one connection was unbound.

The trouble with that shape is coupling. If hiding the toolbar ever stops finishing the user center, waitUntil(center::isFinishing) fails and the logged-out and release checks never run. A reader then sees one red test named after three behaviours and has to step through it to find which one broke. The logged-out part also quietly depends on the toolbar having been shown and hidden once before. That is not what a user who logs out before ever touching the button would go through.

I want three tests, each starting from startLoggedIn(newName(), "abc123456"). The first keeps the logged-in tap, the hide and the check that the center finishes and the button disappears. The second logs out first, then shows and taps, and keeps both the assertTrue on the new center and the assertFalse on game. The third covers destruction. Every assertion in the current method survives in one of the three, so nothing is loosened.

Each test repeats the same opening steps. It calls button() first so the binder is registered before the SDK binds, fetches the ToolBarManager from GalvolinPlatform, calls show(), and waits for the button. The comment on that first button() call explains an ordering rule that is easy to get wrong. I would rather state that rule once in a small private helper that performs those steps and returns the manager than copy the line and its comment into three places. The helper sits next to button(), which it relies on. Because the windows field is per instance and JUnit builds a fresh instance for every test method, each test builds and registers its own service. The cached-service comment in button() stays true.

The release test needs more thought. In the old flow the toolbar was shown twice and hidden once before the game was destroyed, and the final count of one unbound connection held across that whole history. If the new release test only showed the toolbar once and destroyed the game, the count would probably still be one. But it would no longer prove that a hide followed by a second show reuses the same connection and does not bind another. So the release test shows, hides, waits for the button to vanish, shows again and waits for it to reappear, and only then destroys the game. If each show bound afresh, the count would be two, and the assertion would catch it. That makes the check sharper than before, because the sequence is now spelled out in the test that owns it.

In the release test I wait after hide with waitUntil(() -> button() == null) rather than asserting at once. The current code only asserts the button is null after waiting for the center to finish, so I should not assume that hide removes the window synchronously. After callActivityOnDestroy the existing assertNull and the unbound-connection count stay as they are. Only the comment above them grows to say that the button was hidden and shown again without a second binding.

For the logged-out test, logging out before the first show is a slightly different path from the old one, where the toolbar had already been shown while logged in. That difference is deliberate. The behaviour under test is that a logged-out tap finishes the center immediately and leaves the game running, and that should hold no matter whether the button was ever shown while logged in. The second show in the old flow had no button() call before it, because the service was already cached. The helper calls button() every time, and that call is harmless once windows is set.

Concretely, take a build where hide stops finishing the center. Today that yields one failing test, and the logged-out and destroy expectations go unchecked. Afterwards, only floatingButtonOpensUserCenterAndHidingClosesIt fails, while the other two still report their own results. Take a build where a second show binds a new connection. Today the count at the end would be two and the long test fails at its last line. Afterwards, only the release test fails, and its name and comment point straight at the connection handling.

The file's header comment describes the test as a single sequence, so I rewrite it to describe the three tests and the hidden-then-shown detail of the release test. The imports already cover everything used: ToolBarManager, GalvolinPlatform, Instrumentation and the assert helpers. No new library calls are needed, since the helper uses only button(), getToolBarManager(), show() and waitUntil as the test already does.

@@ -1,9 +1,9 @@
 /*
- * Tests the floating toolbar button, which lives in a window added by SuspensionWindowService. The
+ * Tests the floating toolbar button, which lives in a window added by SuspensionWindowService. One
  * test shows the button, taps it to open the user center, and hides it, which also closes the
- * center. It then repeats this logged out, where the center finishes at once. Finally, destroying
- * the game releases the platform, which removes the button and leaves one service connection
- * unbound.
+ * center. Another taps it logged out, where the center finishes at once. A third destroys the
+ * game, which releases the platform, removes the button and leaves one service connection
+ * unbound, even after the button has been hidden and shown again.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -51,14 +51,20 @@
 		return null;
 	}
 
-	@Test
-	public void floatingButtonOpensUserCenterHidesAndIsReleasedWithThePlatform() throws Exception {
-		startLoggedIn(newName(), "abc123456");
+	/** Shows the toolbar and waits for its button, with the service registered beforehand. */
+	private ToolBarManager showToolbar() throws Exception {
 		// Called before show so that the binder is registered before the SDK binds to the service.
 		button();
 		ToolBarManager toolbar = GalvolinPlatform.getInstance().getToolBarManager();
 		toolbar.show();
 		waitUntil(() -> button() != null);
+		return toolbar;
+	}
+
+	@Test
+	public void floatingButtonOpensUserCenterAndHidingClosesIt() throws Exception {
+		startLoggedIn(newName(), "abc123456");
+		ToolBarManager toolbar = showToolbar();
 
 		button().performClick();
 		OriginalUserCenterActivity center = next(OriginalUserCenterActivity.class);
@@ -66,16 +72,30 @@
 		// Hiding the toolbar also finishes the open user center.
 		waitUntil(center::isFinishing);
 		assertNull(button());
+	}
 
+	@Test
+	public void loggedOutTapLeavesTheGameRunningWithoutAUserCenter() throws Exception {
+		startLoggedIn(newName(), "abc123456");
 		// logged out, a tap leaves the game running without a user center
 		GalvolinPlatform.getInstance().getUserManager().logout();
-		toolbar.show();
-		waitUntil(() -> button() != null);
+		showToolbar();
 		button().performClick();
 		assertTrue(next(OriginalUserCenterActivity.class).isFinishing());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void destroyingTheGameReleasesTheButtonAndItsConnection() throws Exception {
+		startLoggedIn(newName(), "abc123456");
+		ToolBarManager toolbar = showToolbar();
+		toolbar.hide();
+		waitUntil(() -> button() == null);
+		toolbar.show();
+		waitUntil(() -> button() != null);
 		// Destroying through Instrumentation runs the game's onDestroy, which releases the
-		// platform and takes the button down with it.
+		// platform and takes the button down with it. Hiding and showing the button again
+		// must not have bound a second connection, so exactly one is left to unbind.
 		new Instrumentation().callActivityOnDestroy(game);
 		assertNull(button());
 		assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
